The profile screen crashes when the height or weight box holds text that is not a number, such as a lone "." or "1.2.3". The crash happens both when switching between cm/in or kg/lb and when saving the profile. Saving can also run after a photo upload, and the screen then dies mid-flow.

Instead, the user should see the existing "fill in height" or "fill in weight" prompt. A failed unit switch should leave the unit and the stored values unchanged. A failed save should leave the save control usable so the user can correct the field and try again.

Height and weight are read from free text in two places. `updateValue` runs at the start of every unit tap (tv_cm, tv_in, tv_kg, tv_lb). It first turns empty fields into "0" and then calls `Double.parseDouble` on the trimmed text of both fields. `saveProfile` checks that both texts are non-empty and then passes `Double.valueOf(heightText)` and `Double.valueOf(weightText)` straight into `UnitsUtils.getCm` and `getKg` while building the request. Neither spot catches `NumberFormatException`.

Non-empty is not the same as numeric. The fields are probably decimal inputs, but such keyboards still let a user type a lone dot or a second dot. Text that `updateUI` writes is safe because it uses `Locale.US` with a dot separator. Hand-typed text is the problem.

Take a height of "." in cm mode. Today, tapping tv_in throws out of `parseDouble` inside `onClick` and the activity crashes. With the new lines, the height text is parsed through a small helper. When the text is not a number, the helper shows the `fillin_height` prompt and returns null. `updateValue` then returns false, and the case breaks before `heightunit` changes. The result is that cm stays highlighted, nothing is saved to preferences, and the field keeps what the user typed. A valid "175" in cm behaves exactly as before: `updateValue` stores the `getCm` result, returns true, the unit switches and `updateUI` redraws the converted value.

The save path is worse today. `saveProfile` is reached either directly or from the `S00001` success callback after a head photo upload. The submit code has already disabled `iv_save` before that. Suppose the weight is "1.2.3". Today `Double.valueOf` throws and the screen crashes. With the new lines, both numbers are parsed before any request field is set. A failure shows the matching prompt, re-enables `iv_save` and returns without sending `U00001`. That follows the pattern every other check in that method already uses. The parsed `Double` values then feed `getCm` and `getKg` through unboxing, so the values sent for valid input do not change.

I considered a new "invalid number" string, but that needs a resource. The existing `fillin_height` and `fillin_weight` prompts already name the field that needs attention, so reusing them keeps the messages consistent. I also considered validating in `onClick` before the upload starts. That would avoid uploading a photo for a profile that then fails a check. However, the existing empty-field and emoji checks all live in `saveProfile` and share the same drawback, so I keep the new check with them. Keeping the parse in one helper, used by both paths, means the unit switch and the save agree on what counts as a valid number.

Some edge cases. `updateValue` still writes "0" into empty fields before parsing, so an empty field never trips the new error. That zero-filling is unchanged. The check runs after trimming, so surrounding spaces are fine. In `updateValue` the height is parsed before the weight, so when both are bad only the height prompt shows. The user sees the weight prompt on the next tap after fixing the height. This matches the "first failure wins" order in `saveProfile`, where the parse checks come after the emoji check.

Several comments need to match the new behaviour. The Javadoc on `saveProfile` lists the order of checks and has to name the new numeric step. It also has to say that a failure skips the profile request, since a photo may already have been uploaded by then. The `updateValue` Javadoc has to describe its boolean result. The "Order matters" comment on the cm case gains a sentence saying that a failed parse drops the switch. No caller outside this class uses `updateValue` or `saveProfile`; both are private.

A test should pin down several cases. Typing "." into height and tapping tv_in should leave `heightunit` at "cm", keep the text as typed, and show the height prompt. Typing "1.2.3" into weight and submitting should show the weight prompt, leave `iv_save` enabled and send no `U00001` request. "175" and "70" should produce the same request values as before.

@@ -402,8 +402,11 @@
                 // Order matters: updateValue reads the text in the old unit into height, then the
                 // new unit is set and saved by updateUnit, then updateUI converts height using the
                 // saved unit. Reversing updateUnit and updateUI would display the value in the old
-                // unit.
-                updateValue();
+                // unit. If either field does not parse as a number, the switch is dropped and
+                // the unit and fields stay as they are.
+                if (!updateValue()) {
+                    break;
+                }
                 heightunit = "cm";
                 tv_cm.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_in.setTextColor(getResources().getColor(R.color.gray));
@@ -411,7 +414,9 @@
                 updateUI();
                 break;
             case R.id.tv_in:
-                updateValue();
+                if (!updateValue()) {
+                    break;
+                }
                 heightunit = "in";
                 tv_in.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_cm.setTextColor(getResources().getColor(R.color.gray));
@@ -419,7 +424,9 @@
                 updateUI();
                 break;
             case R.id.tv_kg:
-                updateValue();
+                if (!updateValue()) {
+                    break;
+                }
                 weightunit = "kg";
                 // Here updateUnit runs before the colour change, which does not change the result
                 // because updateUI still follows it.
@@ -429,7 +436,9 @@
                 updateUI();
                 break;
             case R.id.tv_lb:
-                updateValue();
+                if (!updateValue()) {
+                    break;
+                }
                 weightunit = "lb";
                 tv_lb.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_kg.setTextColor(getResources().getColor(R.color.gray));
@@ -501,18 +510,41 @@
     }
 
     /**
-     * Turns the shown text back into canonical values. Empty fields are first set to "0" so
-     * parseDouble gets a number, and those zeros stay visible in the fields.
-     */
-    private void updateValue() {
+     * Turns the shown text back into canonical values. Empty fields are first set to "0" so the
+     * parse gets a number, and those zeros stay visible in the fields. Returns false, after a
+     * toast, when either text is not a number; height and weight are then left unchanged.
+     */
+    private boolean updateValue() {
         if (TextUtils.isEmpty(et_height.getText().toString().trim())) {
             et_height.setText("0");
         }
         if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
             et_weight.setText("0");
         }
-        height = UnitsUtils.getCm(("cm".equals(heightunit)), Double.parseDouble(et_height.getText().toString().trim()));
-        weight = UnitsUtils.getKg(("kg".equals(weightunit)), Double.parseDouble(et_weight.getText().toString().trim()));
+        Double heightValue = parseMeasure(et_height.getText().toString().trim(), R.string.fillin_height);
+        if (heightValue == null) {
+            return false;
+        }
+        Double weightValue = parseMeasure(et_weight.getText().toString().trim(), R.string.fillin_weight);
+        if (weightValue == null) {
+            return false;
+        }
+        height = UnitsUtils.getCm(("cm".equals(heightunit)), heightValue);
+        weight = UnitsUtils.getKg(("kg".equals(weightunit)), weightValue);
+        return true;
+    }
+
+    /**
+     * Parses a height or weight text. Text that is not a number, such as a lone "." or "1.2.3",
+     * toasts the given prompt and gives null.
+     */
+    private Double parseMeasure(String text, int errorRes) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            showTosat(errorRes);
+            return null;
+        }
     }
 
     /**
@@ -564,8 +596,9 @@
     }
 
     /**
-     * Checks run in order: name, birthday, height, weight, then emoji in name or address. The
-     * first failure toasts, re-enables the save icon and returns without any request.
+     * Checks run in order: name, birthday, height, weight, emoji in name or address, then that
+     * the height and weight texts parse as numbers. The first failure toasts, re-enables the save
+     * icon and returns without sending the profile request.
      */
     private void saveProfile(String image) {
         String heightText = et_height.getText().toString().trim();
@@ -599,12 +632,22 @@
             iv_save.setEnabled(true);
             return;
         }
+        Double heightValue = parseMeasure(heightText, R.string.fillin_height);
+        if (heightValue == null) {
+            iv_save.setEnabled(true);
+            return;
+        }
+        Double weightValue = parseMeasure(weightText, R.string.fillin_weight);
+        if (weightValue == null) {
+            iv_save.setEnabled(true);
+            return;
+        }
         u00001Req.setName(name);
         u00001Req.setBirthday(birthday);
         // Text is converted with the current unit, e.g. in cm mode the typed 175 is passed to
         // getCm with true.
-        u00001Req.setHeight(UnitsUtils.getCm(("cm".equals(heightunit)), Double.valueOf(heightText)));
-        u00001Req.setWeight(UnitsUtils.getKg(("kg".equals(weightunit)), Double.valueOf(weightText)));
+        u00001Req.setHeight(UnitsUtils.getCm(("cm".equals(heightunit)), heightValue));
+        u00001Req.setWeight(UnitsUtils.getKg(("kg".equals(weightunit)), weightValue));
         if (!TextUtils.isEmpty(address))
             u00001Req.setAddress(address);
         // Without a new image no head is set, so the request changes only the other fields.
